When JS asks for the draw-over-other-apps permission, the module opens the system settings screen and then goes silent. It never reports what the user chose there. It also sends nothing when it doesn't open the screen at all: the permission is already granted, the OS grants it at install, no activity is attached, or the device lacks the screen. JS has to guess when to call the check again. After every request, JS should get the usual WINDOW_PERMISSION event with the current state. That lets a caller that listens for the event treat a request like a check that may first ask the user.

Today `requestFloatWindowPermission` opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` through `startActivityForResult` with `SETTING_FLOAT_WINDOW_CODE`. The request code is passed, but nothing in the module ever receives the result. The header comment says as much: the outcome is only known by checking again. The only way JS learns the permission state is `checkFloatWindowPermission`, which emits `WINDOW_PERMISSION` with an `isOpenWindowPermission` boolean. JS must call it at some guessed moment after returning from settings, for example on an app-state change. That is awkward and easy to get wrong.

The fix rests on what the module already has. React Native delivers activity results to modules that register an `ActivityEventListener` on the `ReactApplicationContext`. I register one in the constructor. When a result arrives with `SETTING_FLOAT_WINDOW_CODE`, the listener re-runs the same check and emits the same event. The overlay settings screen does not return a meaningful result code. On most versions the user just presses back, so I ignore `resultCode` and `data` and ask `Settings.canDrawOverlays` again. That is the only reliable answer anyway.

To avoid duplicating the check, I move the body of `checkFloatWindowPermission` into a private helper, `sendPermissionState(Activity)`. It keeps the existing logic unchanged. Below API 23 it reports true. Otherwise it asks `canDrawOverlays`, using the activity if there is one and the application context if not. It then emits `WINDOW_PERMISSION` with the same key. `checkFloatWindowPermission` now just calls the helper with `getCurrentActivity()`, so its behaviour for JS is identical. The listener calls the helper with the activity it is handed in `onActivityResult`. The helper tolerates a null activity, since the fallback to the application context is already there.

The second half of the gap is the set of cases where the request opens nothing. At present the method silently returns in four situations. The permission may already be granted, the API level may be below 23, there may be no current activity, or the intent may throw because the settings screen is missing. In all of them JS would wait forever for an event that never comes. If a request always ends in exactly one `WINDOW_PERMISSION` event, a caller can rely on that. So when the settings activity is actually started I return right away and let the listener report later. In every other path, including after the catch block logs its warning, I call `sendPermissionState(activity)` once at the end of the method.

I considered emitting only from the listener and leaving the no-op paths silent. That would still leave JS with a promise-like flow that hangs whenever the permission is already granted, which is probably the most common case on a second launch. I also considered emitting a separate event or a different key for request results. That would force JS to listen to two things for one piece of state. Reusing `WINDOW_PERMISSION` keeps the exported constant and its payload exactly as they are. I also thought about returning a Promise from the request method. That changes the method's signature for JS callers, while an extra event on a channel they already listen to does not.

Walking through examples on API 30: with the permission not granted, the request starts the settings activity. Suppose the user enables it and comes back. Today nothing is emitted. With the listener, `onActivityResult` arrives with requestCode 1 and `canDrawOverlays(activity)` returns true, so JS receives `{isOpenWindowPermission: true}`. If the user backs out without enabling it, JS receives false. When the permission is already granted, the request today does nothing. Now it skips the intent and immediately emits true. On API 22 the request today does nothing, and now it emits true, matching what the check reports there.

The failure path deserves care. If `startActivityForResult` throws because no activity handles the intent, the catch block still logs "permission activity not found" exactly as before. Execution then falls through to the final call, so JS gets the current state, normally false on API 23 and above. If the exception is thrown, no activity has started, so the early return does not run and no result arrives later either, so there is no double emission. With no current activity at all, the helper falls back to the application context, as the check already does.

One subtlety: an `ActivityEventListener` receives results for every `startActivityForResult` in the app, not just this module's. Another module that also uses request code 1 would make this listener fire and emit an extra `WINDOW_PERMISSION` event. That is harmless, because the event only reports the current true state and JS handles it the same way as a check. I keep the existing constant rather than renumbering it, since nothing outside the module should depend on its value and changing it buys little. `onNewIntent` has nothing to do here and stays empty.

`FloatWindowPackage` still constructs the module with just a `ReactApplicationContext`, which is where the listener registration goes. The public constructor's signature, `getName`, `getConstants` and the service methods are untouched. The header comment and the two inline comments in the request method describe the old silent behaviour, so I rewrite them to say the module now re-checks on return and reports immediately when no screen opens. The only new import is `ActivityEventListener` from the bridge package the file already uses; `Intent` is already imported.

A test should pin down several things. An activity result with `SETTING_FLOAT_WINDOW_CODE` produces one `WINDOW_PERMISSION` event carrying whatever `canDrawOverlays` returns. A request made while the permission is already granted produces one event with true and starts no activity. A request that starts the settings screen emits nothing until the result arrives. A request whose intent throws still logs and then emits false. The plain check must keep emitting the same payload as before.

@@ -3,8 +3,8 @@
  * permission and starts or stops FloatService. The check returns no value; instead it emits a
  * WINDOW_PERMISSION event whose isOpenWindowPermission field holds the result, and the event name
  * is exported as a constant for JS to listen on. Requesting opens the system settings screen for
- * this package, and the module reads no result from it, so the outcome is only known by checking
- * again.
+ * this package; when the user comes back from it, or when no screen is opened at all, the module
+ * checks again and emits the same WINDOW_PERMISSION event, so every request ends in one event.
  */
 package com.evrebex.scorpion.teams.module.window;
 
@@ -16,6 +16,7 @@
 
 import com.evrebex.scorpion.teams.module.log.RNLog;
 import com.evrebex.scorpion.teams.utils.JsEventEmitter;
+import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -38,16 +39,38 @@
     private static final String HEAD_PACKAGE = "package:";
     private static final String WINDOW_PERMISSION = "WINDOW_PERMISSION";
 
+    private final ActivityEventListener activityEventListener = new ActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            // The overlay settings screen reports no meaningful result code, so the permission
+            // is checked again once the user comes back and the result is sent to js.
+            if (requestCode == SETTING_FLOAT_WINDOW_CODE) {
+                sendPermissionState(activity);
+            }
+        }
+
+        @Override
+        public void onNewIntent(Intent intent) {
+        }
+    };
+
     public RNFloatWindowModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addActivityEventListener(activityEventListener);
     }
 
     @ReactMethod
     public void checkFloatWindowPermission() {
+        sendPermissionState(getCurrentActivity());
+    }
+
+    /**
+     * Checks the overlay permission and emits the result to js as a WINDOW_PERMISSION event.
+     */
+    private void sendPermissionState(Activity activity) {
         // Below API 23 the overlay permission is granted at install, so true is reported
         // unchanged.
         boolean isOpenWindowPermission = true;
-        Activity activity = getCurrentActivity();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Falls back to the application context when no activity is in front.
             isOpenWindowPermission = Settings.canDrawOverlays(
@@ -74,18 +97,23 @@
         try {
             //6.0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Does nothing when no activity is attached or the permission is already granted;
-                // the package: URI opens this app's own entry in settings.
+                // Opens nothing when no activity is attached or the permission is already granted;
+                // the package: URI opens this app's own entry in settings. Once the screen is
+                // open, the result is reported when the user comes back from it.
                 if (activity != null && !Settings.canDrawOverlays(activity)) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse(HEAD_PACKAGE + activity.getPackageName()));
                     activity.startActivityForResult(intent, SETTING_FLOAT_WINDOW_CODE);
+                    return;
                 }
             }
         } catch (Exception e) {
-            // A device without that settings screen ends up here, and the failure is only logged.
+            // A device without that settings screen ends up here; the failure is logged and the
+            // current state is reported below.
             RNLog.w(TAG, "permission activity not found");
         }
+        // No settings screen was opened, so js gets the current state right away.
+        sendPermissionState(activity);
     }
 
     @ReactMethod
